The drop-sync tests only check the client side against one well-behaved header at a time, and the sending side only for a payload too big for one packet. Three cases a real connection can produce go unchecked. A payload that fits in one packet must still arrive. A chunk may be delivered twice. A resync may start before the previous one finished. I want tests that pin down these outcomes: the small send arrives whole, a repeated chunk does not double the records, and a newer header makes late chunks of the replaced send count for nothing.

Today the chunking test builds 40 long states on purpose and first asserts that the encoded payload is larger than DropSyncNetwork.MAX_PACKET_BYTES. That proves the split path works. The common case has no test: a handful of ordinary records whose payload fits in a single packet. If sendDrops ever broke that path, for example by always expecting at least two chunks, none of the tests would notice. I want a sibling test that asserts the opposite guard, an encoded length at or below the limit. It then sends three short records to a fresh player and expects exactly "a", "b", "c" back through clientStates. The guard matters for the same reason it does in the big test: it keeps the test honest about which path it covers.

The client test feeds chunks against header 1001 in a deliberately scrambled order. It drops id 999, index -1 and index 2, stores index 1, and shows nothing until index 0 arrives. It never delivers the same valid index twice. A chunk received twice is a realistic case, and a reassembly that appends instead of storing by index would produce a payload longer than the header's declared length, or a decoded list with "b" repeated. I can sharpen this cheaply inside the existing test. I deliver index 1 a second time and keep the final assertion of exactly "a", "b". That assertion is an exact list equality, so any doubling would fail it. I also update the comment above those chunks so it states that the second copy replaces the first.

The third gap is supersession. The existing comment says chunks with another id than the current header's are dropped, but the only foreign id tried is 999, which never had a header. The more interesting case is an id that did have a header and was then replaced. Here half its chunks are already stored. A client that keeps per-id buffers, or that resets only on completion, could finish the old send when its late chunk arrives and show the stale records. I want a separate test. It opens send 1002 for the payload of "a", "b" and delivers only index 1. Then it opens send 1003 for "c", "d" and delivers index 0 of 1002 late. Under the rule the existing test already documents, the current header is 1003, so that late chunk is foreign and the client state must stay empty. Then both chunks of 1003 arrive and the result must be exactly "c", "d", with no trace of "a" or "b".

I keep this as its own test and do not fold it into the existing one. The existing test ends with a completed 1001. Adding more headers there would make a failure harder to read, and the name of the existing test already promises a specific set of refusals. A separate name, newerHeaderDropsTheUnfinishedEarlierSend, says what is being pinned.

The split point stays at 10 bytes, as the existing test uses it. The header arguments follow the same pattern as 1001: two chunks, two records, and the full payload length. I build the "c", "d" payload separately because its length is what the 1003 header declares. The records differ only in state name, so the two payloads probably have equal lengths, but I do not rely on that.

RecipeCache is static, so each new test clears the partial recipes before anything it checks. That matches what the header comment of the class asks of every test. The small-payload test uses a fresh player, made distinct by the random UUID that player() gives each call, so it does not interact with the duplicate-count rule that syncIndexTo applies. It calls sendDrops directly anyway, the same way the big test does.

The class comment lists what the tests cover and calls it four things. After this there are more, so I rewrite that sentence. It now names sending at or below the limit next to splitting above it, the dropping of chunks from a replaced send, and the repeated chunk not doubling records. The rest of the sentence and the note about clearing the shared cache stay as they are.

Concretely, under the present tests a client that appended a repeated index 1 would still pass, because index 1 is never sent twice. With the sharpened test it would yield a longer payload and fail the final "a", "b" check. A client that completed 1002 after header 1003 arrived would show "a", "b" after the late chunk. The new test expects an empty list at that point and fails there.

@@ -1,10 +1,12 @@
 /*
  * Exercises the drop-index sync through a single-player host: server-side calls send DropRecords,
  * and the client rebuilds them into RecipeCache's partial recipes. clientStates drains pending
- * client tasks before reading the state names back. The tests cover four things: splitting a
- * payload above DropSyncNetwork.MAX_PACKET_BYTES into chunks, the client dropping chunks that do
- * not fit the current header, skipping a repeat send of the same record count to one player, and
- * the permission level the ixvelia commands need. RecipeCache is static and shared, so each test
+ * client tasks before reading the state names back. The tests cover sending a payload at or below
+ * DropSyncNetwork.MAX_PACKET_BYTES whole as well as splitting one above it into chunks, the client
+ * dropping chunks that do not fit the current header or belong to a send that a newer header
+ * replaced, a repeated chunk not doubling the records, skipping a repeat send of the same record
+ * count to one player, and the permission level the ixvelia commands need. RecipeCache is static
+ * and shared, so each test
  * clears the partial recipes before a send it checks.
  */
 package ixvelia;
@@ -93,6 +95,17 @@
     }
 
     @Test
+    void payloadWithinTheLimitTravelsWhole() {
+        List<DropRecord> records = List.of(rec("a"), rec("b"), rec("c"));
+        // Guards that the encoded payload fits in one packet, so the send below takes the unsplit
+        // path.
+        assertTrue(PayloadCodec.encodeEntries(records).length <= DropSyncNetwork.MAX_PACKET_BYTES);
+        RecipeCache.setPartialRecipes(List.of());
+        DropSyncNetwork.sendDrops(player("small"), records);
+        assertEquals(List.of("a", "b", "c"), clientStates());
+    }
+
+    @Test
     void clientIgnoresChunksOfOtherSendsOrOutOfRangeAndBadHeaders() {
         byte[] payload = PayloadCodec.encodeEntries(List.of(rec("a"), rec("b")));
         byte[] first = Arrays.copyOfRange(payload, 0, 10);
@@ -107,14 +120,35 @@
 
         ClientIndexCache.onHeader(new IndexHeaderPacket(1001, 2, 2, payload.length));
         // Chunks with another id, index -1 or index 2 are expected to be dropped; index 1 is kept
-        // but nothing shows until index 0 also arrives, so arrival order does not matter.
+        // but nothing shows until index 0 also arrives, so arrival order does not matter. A second
+        // copy of index 1 is expected to replace the first rather than add to it.
         ClientIndexCache.onChunk(new DropsSyncPacket(999, 0, second));
         ClientIndexCache.onChunk(new DropsSyncPacket(1001, -1, second));
         ClientIndexCache.onChunk(new DropsSyncPacket(1001, 2, second));
         ClientIndexCache.onChunk(new DropsSyncPacket(1001, 1, second));
+        ClientIndexCache.onChunk(new DropsSyncPacket(1001, 1, second));
         assertEquals(List.of(), clientStates());
         ClientIndexCache.onChunk(new DropsSyncPacket(1001, 0, first));
         assertEquals(List.of("a", "b"), clientStates());
+    }
+
+    @Test
+    void newerHeaderDropsTheUnfinishedEarlierSend() {
+        byte[] oldPayload = PayloadCodec.encodeEntries(List.of(rec("a"), rec("b")));
+        byte[] newPayload = PayloadCodec.encodeEntries(List.of(rec("c"), rec("d")));
+        RecipeCache.setPartialRecipes(List.of());
+
+        // Index 1 of send 1002 arrives, then a header for send 1003 replaces it before index 0.
+        ClientIndexCache.onHeader(new IndexHeaderPacket(1002, 2, 2, oldPayload.length));
+        ClientIndexCache.onChunk(new DropsSyncPacket(1002, 1, Arrays.copyOfRange(oldPayload, 10, oldPayload.length)));
+        ClientIndexCache.onHeader(new IndexHeaderPacket(1003, 2, 2, newPayload.length));
+        // The late index 0 of 1002 is expected to be dropped, so the half-built send never shows.
+        ClientIndexCache.onChunk(new DropsSyncPacket(1002, 0, Arrays.copyOfRange(oldPayload, 0, 10)));
+        assertEquals(List.of(), clientStates());
+
+        ClientIndexCache.onChunk(new DropsSyncPacket(1003, 0, Arrays.copyOfRange(newPayload, 0, 10)));
+        ClientIndexCache.onChunk(new DropsSyncPacket(1003, 1, Arrays.copyOfRange(newPayload, 10, newPayload.length)));
+        assertEquals(List.of("c", "d"), clientStates());
     }
 
     @Test
